Page analytics go out of balance for fragments that are switched with hide and show, such as tabs. Hiding one posts a page end, but showing it again posts nothing, and stopping the host posts another end even for a fragment that is already hidden. Page starts and ends therefore cannot be matched up into visits. A fragment should be able to opt in to balanced reporting: one start each time it comes on screen and exactly one end each time it leaves. Fragments that do not opt in must keep reporting exactly as they do today.

Page events in this base class hang on three callbacks. onStart posts a start unless the fragment is hidden, onHiddenChanged posts an end when the fragment becomes hidden, and onStop posts an end every time. Each callback decides on its own, and nothing remembers whether a start is still waiting for its end. That is the cause of the imbalance: the class reacts to callbacks, while what the analytics need is the change between being on screen and being off it.

Take a tab whose page code is home, and let it start, be hidden, be shown, be hidden again, and then have its host stop. Today that gives a start, an end, nothing at all for the show, a second end, and a third end from onStop. One start stands against three ends, and the second stay on the tab has no beginning. With balanced reporting the same sequence should give start, end, start, end, and then silence at the stop, because the tab is already off screen.

The tempting fix is to post a start in onHiddenChanged whenever hidden is false and to skip the end in onStop when isHidden is true. I do not want that as the new default. BaseViewDataFragment and WebFragment both extend this class, so every fragment beneath them would change its event counts at once, and whoever reads those numbers would see a jump with no change in user behaviour. Some subclasses probably also post their own start on show, and those would then report twice. So this has to be an opt-in.

For the opt-in I prefer an overridable method that returns false over a setter. Whether a fragment is a switched tab is a property of its class, and an override is already in force when the first onStart arrives, whereas a setter could be called too late and miss the first start. The method is consulted in every callback, so its answer should stay constant for the life of the instance, and I say so in its comment.

Those two conditions alone would not be enough even for fragments that opt in. A fragment can be hidden before it has ever started, in which case an end would go out with no start before it. It can also be shown while it is stopped, and then a start from onHiddenChanged would be followed by a second one from onStart. Both cases need state, so I keep two private booleans: pageStarted, true between onStart and onStop, and pageStartReported, true while a reported start has no end yet.

With those in place, all three callbacks can feed one helper that takes whether the fragment is on screen now. If that equals pageStartReported it returns; otherwise it records the new value and posts a start or an end through onBuriedPage, the same route as today. onStart passes !isHidden(), onHiddenChanged passes pageStarted && !hidden, and onStop passes false. Showing a stopped fragment gives false && true, so nothing is sent until onStart, which then sends the single start. Starts and ends alternate by construction, so no callback needs special cases of its own.

The saved page code needs care. Hiding stores getPageCode in savedPageCode after the end has been posted, and that order has to hold in both modes so that the end still goes out under the code that was in force. I therefore separate posting the end from storing the code, and storing still happens on every hide. The start sent on a later show uses the saved code, as every later event does. If a fragment changes its page code while hidden, that start carries the old one. This is how the saved code already works, and I leave it alone.

For a fragment that does not opt in, each callback must reach the same onBuriedPage call under the same condition as before: an end on hide, a start on onStart when not hidden, an end on every stop. The only extra work is keeping pageStarted up to date, which has no visible effect there. The comments that say showing posts nothing and that every stop posts an end become true only of the default mode, so they need rewording, and the description at the top of the class should mention the choice.

Tests should override onBuriedPage in a small subclass and record its arguments. In balanced mode, start, hide, show, hide, stop should record null, out, null, out. Hide before start, then start and stop, should record nothing. Stop while visible, hide, show, then start should record one out and one null after the first start. The same first sequence with the default should still record null, out, out, out.

Fragments nested in a hidden parent remain to be checked. Whether a child gets its own onHiddenChanged call when its parent is hidden probably depends on the fragment library version, and the helper can only act on what the callbacks tell it. A subclass that already posts a start by hand on show should drop that call when it opts in, otherwise the visit begins twice.

@@ -4,6 +4,8 @@
  * posts a page start unless the fragment is hidden, and onStop posts a page end. Hiding also posts
  * a page end and stores savedPageCode, which then replaces getPageCode in all later events.
  * getBuriedMap or getBuriedMapType builds each event, and BurialPointUtils.post sends it.
+ * A subclass whose isPageEventPaired returns true gets paired page events instead: one start each
+ * time it comes on screen, by start or by show, and one end each time it leaves.
  */
 package com.example.base.activityfragment;
 
@@ -49,6 +51,17 @@
 
     //保存上个页面
     public String savedPageCode;
+
+    /**
+     * True between onStart and onStop. Showing a stopped fragment must not report a page start,
+     * because onStart reports it later.
+     */
+    private boolean pageStarted = false;//是否已启动
+
+    /**
+     * True while a reported page start has no page end yet; only used for paired page events.
+     */
+    private boolean pageStartReported = false;//是否已上报页面开始
 
     /**
      * 初始化Progress对话框
@@ -116,6 +129,31 @@
 
     }
 
+    /**
+     * 页面开始和离开事件是否成对上报
+     * Override and return true for fragments switched with hide and show. The answer must stay the
+     * same for the whole life of the fragment.
+     *
+     * @return true 成对上报，默认false
+     */
+    protected boolean isPageEventPaired() {
+        return false;
+    }
+
+    /**
+     * 成对上报页面开始和离开
+     *
+     * @param shown 页面当前是否显示
+     */
+    private void reportPageShown(boolean shown) {
+        // Only a change is reported, so starts and ends always alternate.
+        if (shown == pageStartReported) {
+            return;
+        }
+        pageStartReported = shown;
+        onBuriedPage(shown ? null : "out");
+    }
+
     public void initToolbarBack(Toolbar toolbar) {
         // Clicking the back icon finishes the whole host activity, not just this fragment.
         setToolbar(toolbar, R.drawable.base_ic_black_quit);
@@ -238,10 +276,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding first posts the end event with the current or previously saved code, then stores
-        // getPageCode in savedPageCode; becoming visible again posts nothing here.
-        if (hidden) {
+        // getPageCode in savedPageCode; becoming visible again posts a start only for paired page
+        // events.
+        if (isPageEventPaired()) {
+            reportPageShown(pageStarted && !hidden);
+        } else if (hidden) {
             //上报页面离开
             onBuriedPage("out");
+        }
+        if (hidden) {
             //保存上次页面的code
             savedPageCode = getPageCode();
 
@@ -251,8 +294,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
         // A fragment that starts hidden reports no page start.
-        if (!isHidden()) {
+        if (isPageEventPaired()) {
+            reportPageShown(!isHidden());
+        } else if (!isHidden()) {
             onBuriedPage(null);
         }
     }
@@ -260,9 +306,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The end event is posted on every stop, hidden or not, so a hidden fragment also sends
-        // one when the activity stops.
-        onBuriedPage("out");
+        pageStarted = false;
+        if (isPageEventPaired()) {
+            // Posts nothing when hiding has already reported the end.
+            reportPageShown(false);
+        } else {
+            // The end event is posted on every stop, hidden or not, so a hidden fragment also
+            // sends one when the activity stops.
+            onBuriedPage("out");
+        }
     }
 
     /**
